The Killer casket's aura keeps striking mobs that its wearer has just blacklisted. The aura's hits seem to count as the wearer attacking the mob. The "recently attacked by the wearer" rule outranks the blacklist, so each strike justifies the next one for as long as the mob stays in range. SHIFT-clicking a mob type mid-fight then has no effect until the mobs leave.

Only attacks the wearer makes personally should count as theirs. While this combat memory is reworked, it should also stay small without depending on the aura firing. Expired records and empty per-player entries should not pile up.

Right now the casket keeps two parallel static maps, WEARER_HITS and HITS_ON_WEARER. Both are keyed by wearer UUID, and each holds a map from mob UUID to the game time of the last hit. The aura reads them in hits(). The first rule strikes any mob the wearer attacked within RECORD_TTL_TICKS (60) unless it is the wearer's own tamed pet, and that rule is checked before the blacklist. The class doc says this is on purpose: if you hit something yourself, the aura helps finish it even when its type is blacklisted.

The weak spot is where the aura's own damage goes. tickAura hurts each target with target.m_269291_().m_269075_(player), a player-attack source naming the wearer. recordHitByWearer is fed from the LivingHurtEvent branch, and the caller passes the attacking player and the victim. That event fires inside the m_6469_ call, so an aura strike is very probably recorded exactly like a sword swing. Nothing in recordHitByWearer can tell the two apart.

Here is a concrete case under the present lines. Say the interval is 20 and a zombie is struck at game time 1000 because it is an Enemy. That strike writes 1000 into WEARER_HITS. At 1005 the wearer SHIFT-right-clicks the zombie, and toggleBlacklist puts it on the blacklist. At the next pulse, 1020, wasAttackedByWearer sees 1020 − 1000 = 20, which is ≤ 60, so rule one fires before the blacklist is consulted. The zombie is struck again and 1020 is recorded, and the same thing repeats at 1040, 1060 and so on. For any interval of 60 or less the record never ages out while the mob stays in range. With an interval of 80, 80 − 60 leaves the record stale by the next pulse, so the problem only shows at the shorter settings. The same trap catches a villager that was on the whitelist and was moved to the blacklist by SHIFT-click.

The fix is to stop the aura's strikes from reaching the "wearer attacked" record. I can do that entirely in this class. I add a static marker, auraStriker, holding the UUID of the wearer whose aura is dealing damage right now. tickAura sets it around the strike loop and restores the previous value in a finally block. recordHitByWearer returns early when the reporting player is that striker. Everything runs on the server thread, and the hurt event is raised synchronously inside m_6469_, so a plain static field is enough. No other thread can observe it mid-strike.

I considered filtering on the damage source in the combat event handler instead. That would mean the handler needs to know which source the aura uses. Any change to how the aura deals damage would then silently break the filter. Another option is to tag aura damage with a distinct damage type, but that changes death messages and how other mods see the hit. The marker keeps the knowledge in the one class that both produces the strikes and owns the record.

Only the wearer's own attack record is affected. recordAttackOnWearer is left unfiltered on purpose. Suppose the aura strikes another player who also wears a casket. The event probably records our wearer as having attacked that player, in the other player's memory, and that should still happen because it is a genuine attack from their point of view. The early return compares against the reporting wearer's UUID, so only the striker's own "I hit this" entries are dropped.

The manual-override rule keeps working. Using the same numbers: if the wearer swings at the blacklisted zombie at 990, the aura still strikes it at 1000, 1020 and 1040 (1040 − 990 = 50). At 1060 the gap is 70, which is above 60, so the zombie is spared. Under the new lines the blacklist takes effect at most RECORD_TTL_TICKS after the wearer's last real hit, regardless of the aura interval. The hits() comment about order gets a sentence saying only the wearer's own hits count. The class doc's first targeting rule and its paragraph about track records are updated to match, since that paragraph names fields that are being replaced.

Since the record path is being reworked anyway, I am replacing the two parallel maps with one map from wearer UUID to a small nested CombatMemory. It holds both per-mob maps and the time of its last purge. Today each writer calls computeIfAbsent on its own separate map. Lookups go through recentContains with a possibly null map, and purgeStale walks both outer maps separately. With a single object per wearer, clear removes one entry, lookups become methods on the memory, and the TTL comparison lives in one place (isRecent). That place keeps the exact bound of now − lastHit ≤ RECORD_TTL_TICKS, so a hit at 100 still counts at 160.

The other gap in the memory is that it is only ever purged from tickAura. A player who stops wearing the casket, or who never wore it, probably still gets records written, depending on what the event handler checks. Those maps then grow until logout. Even for wearers, an emptied inner map stays in the outer map until logout. Under the new lines, memoryOf, which both record methods use, purges the memory when at least RECORD_TTL_TICKS have passed since its last sweep. Writers therefore keep it bounded without sweeping on every single hit. purgeStale, still called at the start of tickAura, now also drops a memory that has nothing left, so an emptied memory no longer lingers in the outer map for a wearer whose aura runs.

lastPurge starts at the creation time of the memory, so a brand-new memory is not swept on its first write. purgeIfDue uses ≥, so a write exactly 60 ticks after the last sweep triggers one. Entries removed by the sweep are exactly those that isRecent would already reject (older than 60), so purging never changes a targeting decision. It only frees memory.

Restoring the previous striker rather than writing null keeps the marker correct if hurt calls ever nest. In the finally block it also guarantees that an exception thrown from a hurt call cannot leave the wearer permanently marked. A permanent mark would silently stop all of their real hits from being recorded. I also re-indent the strike loop inside the try block. The loop body is otherwise untouched: same invulnerability reset, same velocity restore, same sweep effect.

Public names stay as they are. recordHitByWearer, recordAttackOnWearer and clear keep their signatures, and the combat event class and logout handling keep compiling. clear still does nothing for an unknown player. addToWhitelist, toggleBlacklist and the attribute bonus are not involved. No import is needed, because Map, HashMap and UUID are already imported.

A test should pin down several cases. A recordHitByWearer call made while that wearer's aura strike is in progress leaves no record. A call for the same wearer outside the strike is recorded as before. A call for a different player during the strike is still recorded. Run a pulse every 20 ticks against a blacklisted Enemy that was struck once: it is skipped on the next pulse, but it is struck again if the wearer hits it by hand, until 61 ticks after that hit. After clear, or after purgeStale empties a memory, lookups for that wearer return false and the memory map no longer holds them.

@@ -51,8 +51,8 @@
  *
  *  <p>The wearer targeting rule is:
  *  <ol>
- *       <li>If the wearer attacked the mob within the recent window and it is not the
- *           wearer's own tamable pet, strike it;</li>
+ *       <li>If the wearer attacked the mob within the recent window (the aura's own strikes
+ *           do not count) and it is not the wearer's own tamable pet, strike it;</li>
  *       <li>Otherwise, if the mob's id is on the blacklist, skip it; if it was attacking
  *           the wearer recently, strike it; if it is on the whitelist, strike it;</li>
  *       <li>Otherwise strike it only when it is an {@link net.minecraft.world.entity.monster.Enemy}.</li>
@@ -63,9 +63,11 @@
  *  blacklisted mob is ignored even if it is actively attacking the wearer, unless the
  *  wearer attacked it recently.
  *
- *  <p>The track records stored in {@link #WEARER_HITS} and {@link #HITS_ON_WEARER}
- *  hold the game time a wearer last attacked a mob or was last attacked by it; a record
- *  only counts for RECORD_TTL_TICKS ticks. */
+ *  <p>Each wearer has a {@link CombatMemory} holding the game time the wearer last
+ *  attacked a mob or was last attacked by it; a record only counts for RECORD_TTL_TICKS
+ *  ticks. Damage dealt by the aura itself is never recorded as the wearer attacking a
+ *  mob, so an aura strike cannot renew the record that lets the next strike ignore the
+ *  blacklist. */
 public class KillerArcaneCasketItem extends ArcaneCasketItem
 {
        public static final UUID KILLER_BONUS_UUID =
@@ -75,11 +77,13 @@
        /** Effective window (tick count) for the "recently attacked / recently attacked by" track record. */
        private static final long RECORD_TTL_TICKS = 60L;
 
-       // Runtime track records:
-       //   WEARER_HITS: A wearer -> (a mob -> the game time when it was last attacked by the wearer);
-       //   HITS_ON_WEARER: A wearer -> (a mob -> the game time when it last attacked the wearer)
-       private static final Map<UUID, Map<UUID, Long>> WEARER_HITS = new HashMap<>();
-       private static final Map<UUID, Map<UUID, Long>> HITS_ON_WEARER = new HashMap<>();
+       // Runtime track records: a wearer -> that wearer's combat memory.
+       private static final Map<UUID, CombatMemory> MEMORY = new HashMap<>();
+
+       /** The wearer whose aura is dealing damage at this moment, or null outside an aura strike.
+        *  Hurt events raised by the strike arrive while this is set and are not remembered as the
+        *  wearer's own attacks. */
+       private static UUID auraStriker = null;
 
        public KillerArcaneCasketItem(Properties properties) {
               super(properties);
@@ -88,32 +92,42 @@
        // ---------------------------------------------------------------------
        // Track records: written by combat events
 
-       /** Record "wearer attacked target" (on the server level).  (triggered from the LivingHurtEvent branch) */
+       /** Record "wearer attacked target" (on the server level).  (triggered from the LivingHurtEvent branch)
+        *  Damage dealt by the wearer's own aura is ignored: it is the aura's reaction, not an attack
+        *  the wearer chose, and remembering it would let each strike justify the next one. */
        public static void recordHitByWearer(Player wearer, LivingEntity target) {
               // Client-side levels and self-hits are ignored, so only the server copy of the maps
               // ever fills.
               if (wearer.m_9236_().f_46443_ || wearer == target) return;
-              Map<UUID, Long> targetHits =
-                     WEARER_HITS.computeIfAbsent(wearer.m_20148_(), k -> new HashMap<>());
+              // The aura hurts its targets with a player attack source, so its strikes are likely
+              // reported here as hits by the wearer; they are dropped while the strike is running.
+              if (wearer.m_20148_().equals(auraStriker)) return;
+              long now = wearer.m_9236_().m_46467_();
               // The value is game time, not a tick counter of the wearer, so it is comparable
               // across entities; a repeat hit overwrites the older time.
-              targetHits.put(target.m_20148_(), wearer.m_9236_().m_46467_());
+              memoryOf(wearer.m_20148_(), now).wearerHits.put(target.m_20148_(), now);
        }
 
        /** Record "target hits wearer" (on the server level).  (same source) */
        public static void recordAttackOnWearer(Player wearer, LivingEntity attacker) {
               if (wearer.m_9236_().f_46443_ || wearer == attacker) return;
-              Map<UUID, Long> attackerHits =
-                     HITS_ON_WEARER.computeIfAbsent(wearer.m_20148_(), k -> new HashMap<>());
-              attackerHits.put(attacker.m_20148_(), wearer.m_9236_().m_46467_());
+              long now = wearer.m_9236_().m_46467_();
+              memoryOf(wearer.m_20148_(), now).hitsOnWearer.put(attacker.m_20148_(), now);
+       }
+
+       /** The memory of a wearer, created on first use.  Stale records are swept here as well, so
+        *  the maps stay bounded even while the aura is not running. */
+       private static CombatMemory memoryOf(UUID wearer, long now) {
+              CombatMemory memory = MEMORY.computeIfAbsent(wearer, k -> new CombatMemory(now));
+              memory.purgeIfDue(now);
+              return memory;
        }
 
        /** Release the player's list of track records when they log out.  Avoid memory leaks. */
        public static void clear(UUID playerUuid) {
-              // Removes both record maps for this player; if the player is not present this does
-              // nothing.
-              WEARER_HITS.remove(playerUuid);
-              HITS_ON_WEARER.remove(playerUuid);
+              // Removes the whole combat memory of this player; if the player is not present this
+              // does nothing.
+              MEMORY.remove(playerUuid);
        }
 
        /** Attack damage bonus: total stored attack damage times the killer damage ratio. */
@@ -246,7 +260,7 @@
        private void tickAura(Player player) {
               long now = player.m_9236_().m_46467_();
               // Records are purged before the lookups below, which keeps each map bounded to
-              // roughly the last RECORD_TTL_TICKS of hits.
+              // roughly the last RECORD_TTL_TICKS of hits; a memory left empty is dropped.
               purgeStale(player.m_20148_(), now);
 
               double radius = ModConfig.getKillerAuraRadius();
@@ -266,26 +280,36 @@
                      LivingEntity.class, player.m_20191_().m_82400_(radius),
                      e -> e != player && e.m_6084_() && player.m_20280_(e) <= r2);
 
-              for (LivingEntity target : targets) {
-                     if (!hits(player, target, now)) continue;
-                     Vec3 before = target.m_20184_();
-                     boolean hurt = target.m_6469_(
-                            target.m_269291_().m_269075_(player), damage);
-                     if (hurt) {
-                            // Reset the invulnerability frames and undo the knockback.
-                            target.f_19802_ = 0;
-                            // Putting back the velocity from before the hit cancels the knockback
-                            // the damage applied.
-                            target.m_20334_(before.f_82479_, before.f_82480_, before.f_82481_);
-                            spawnSweepEffect(target);
+              // Every hurt call below runs with this wearer marked as the aura striker, so the hits
+              // it raises are not remembered as the wearer's own attacks. The previous value is put
+              // back afterwards, even if a hurt call throws.
+              UUID previousStriker = auraStriker;
+              auraStriker = player.m_20148_();
+              try {
+                     for (LivingEntity target : targets) {
+                            if (!hits(player, target, now)) continue;
+                            Vec3 before = target.m_20184_();
+                            boolean hurt = target.m_6469_(
+                                   target.m_269291_().m_269075_(player), damage);
+                            if (hurt) {
+                                   // Reset the invulnerability frames and undo the knockback.
+                                   target.f_19802_ = 0;
+                                   // Putting back the velocity from before the hit cancels the
+                                   // knockback the damage applied.
+                                   target.m_20334_(before.f_82479_, before.f_82480_, before.f_82481_);
+                                   spawnSweepEffect(target);
+                            }
                      }
+              } finally {
+                     auraStriker = previousStriker;
               }
        }
 
        /** Whether the aura should strike this target, according to the targeting rules. */
        private boolean hits(Player wearer, LivingEntity target, long now) {
               // Order matters: a recent hit by the wearer overrides the blacklist, but never makes
-              // the wearer's own pet a target.
+              // the wearer's own pet a target. Only hits the wearer made count here; the aura's own
+              // strikes are never recorded, so they cannot keep a blacklisted mob under attack.
               if (wasAttackedByWearer(wearer.m_20148_(), target, now) && !isOwnedPet(wearer, target))
                      return true;
               if (inNameList(target, ModConfig.getKillerBlacklist()))
@@ -309,19 +333,60 @@
        // Track record lookups: only records from the last RECORD_TTL_TICKS count.
 
        private static boolean wasAttackedByWearer(UUID wearer, LivingEntity target, long now) {
-              return recentContains(WEARER_HITS.get(wearer), target, now);
+              CombatMemory memory = MEMORY.get(wearer);
+              return memory != null && memory.recentlyAttacked(target, now);
        }
 
        private static boolean wasHittingWearer(UUID wearer, LivingEntity target, long now) {
-              return recentContains(HITS_ON_WEARER.get(wearer), target, now);
-       }
-
-       private static boolean recentContains(Map<UUID, Long> map, LivingEntity entity, long now) {
-              if (map == null) return false;
-              Long lastHit = map.get(entity.m_20148_());
-              // A hit exactly RECORD_TTL_TICKS ago still counts; for example, a hit at 100 is
-              // valid through time 160.
-              return lastHit != null && now - lastHit <= RECORD_TTL_TICKS;
+              CombatMemory memory = MEMORY.get(wearer);
+              return memory != null && memory.recentlyAttackedBy(target, now);
+       }
+
+       /** The track records of one wearer. */
+       private static final class CombatMemory
+       {
+              /** A mob -> the game time when it was last attacked by the wearer (aura strikes excluded). */
+              private final Map<UUID, Long> wearerHits = new HashMap<>();
+              /** A mob -> the game time when it last attacked the wearer. */
+              private final Map<UUID, Long> hitsOnWearer = new HashMap<>();
+              /** Game time of the last sweep; writers sweep at most once per RECORD_TTL_TICKS. */
+              private long lastPurge;
+
+              private CombatMemory(long now) {
+                     lastPurge = now;
+              }
+
+              /** Drop every record older than RECORD_TTL_TICKS; these would no longer count anyway. */
+              private void purge(long now) {
+                     wearerHits.entrySet().removeIf(e -> now - e.getValue() > RECORD_TTL_TICKS);
+                     hitsOnWearer.entrySet().removeIf(e -> now - e.getValue() > RECORD_TTL_TICKS);
+                     lastPurge = now;
+              }
+
+              /** Sweep only when a full window has passed since the last sweep, so frequent hits do
+               *  not walk the maps every time. */
+              private void purgeIfDue(long now) {
+                     if (now - lastPurge >= RECORD_TTL_TICKS) purge(now);
+              }
+
+              private boolean isEmpty() {
+                     return wearerHits.isEmpty() && hitsOnWearer.isEmpty();
+              }
+
+              private boolean recentlyAttacked(LivingEntity target, long now) {
+                     return isRecent(wearerHits, target, now);
+              }
+
+              private boolean recentlyAttackedBy(LivingEntity attacker, long now) {
+                     return isRecent(hitsOnWearer, attacker, now);
+              }
+
+              private static boolean isRecent(Map<UUID, Long> map, LivingEntity entity, long now) {
+                     Long lastHit = map.get(entity.m_20148_());
+                     // A hit exactly RECORD_TTL_TICKS ago still counts; for example, a hit at 100 is
+                     // valid through time 160.
+                     return lastHit != null && now - lastHit <= RECORD_TTL_TICKS;
+              }
        }
 
        private static boolean inNameList(LivingEntity target, List<String> names) {
@@ -346,14 +411,14 @@
                      || !entry.contains(":") && entry.equals(path)));
        }
 
-       /** Clear the track records that have exceeded the TTL from the player to avoid gradually expanding the maps. */
+       /** Clear the track records that have exceeded the TTL from the player to avoid gradually expanding the maps.
+        *  A memory with nothing left is dropped, so no entry lingers for a wearer who stopped fighting. */
        private static void purgeStale(UUID wearer, long now) {
-              Map<UUID, Long> wearerHits = WEARER_HITS.get(wearer);
-              if (wearerHits != null)
-                     wearerHits.entrySet().removeIf(e -> now - e.getValue() > RECORD_TTL_TICKS);
-              Map<UUID, Long> hitsOnWearer = HITS_ON_WEARER.get(wearer);
-              if (hitsOnWearer != null)
-                     hitsOnWearer.entrySet().removeIf(e -> now - e.getValue() > RECORD_TTL_TICKS);
+              CombatMemory memory = MEMORY.get(wearer);
+              if (memory == null) return;
+              memory.purge(now);
+              if (memory.isEmpty())
+                     MEMORY.remove(wearer);
        }
 
        /** Sweep style particles + sounds. */
